The page cache only learns how long a document is when rendering a page fails, so until then the last page cannot be recognised. A caller that already knows the length should be able to pass it through setPageCount. It may only shorten the known range, until reset. Negative or larger values are ignored. If the current page falls outside the range, the cache should move to the last page.

The count starts at Integer.MAX_VALUE and, as the field's comment says, stays unknown until a render fails; the failed index then becomes the count. For a ten-page document, getPageCount returns 2147483647 until the render of index 10 fails. PreviewView compares getCurrentIndex() with getPageCount() - 1, so that comparison cannot recognise the last page before the failure arrives. A caller that already has the number has no way to hand it over, because the class offers only the getter.

I want a public setPageCount next to getPageCount. A constructor argument would be the other obvious route, but PreviewView builds the cache from the renderer alone, and the length may well become known only later. A setter leaves that construction valid and lets anyone who never calls it carry on with discovery by failure. The setter only narrows the range. If a render at index 7 has already failed, the count is 7, and a later claim of 10 contradicts what the renderer showed, so it is ignored. A negative number is ignored too, since it cannot be a length and is a common way to say unknown.

The setter alone is not enough, because the failure branch assigns the failed index whatever the stored count is. Suppose page 12 is being rendered when the caller supplies 10. If that render then fails, the present assignment would put the count back up to 12 and make indexes 10 and 11 look valid again. Taking the smaller of the stored count and the failed index keeps 10. With no supplied count, a failure at 7 gives 7 under the present assignment and 7 under the minimum of Integer.MAX_VALUE and 7, so ordinary discovery ends at the same number. A supplied count that is too generous is still corrected: with 10 stored, a failure at 7 lowers it to 7.

The current index can also lie beyond the new end. With the current index at 12 and a supplied count of 10, leaving it there would strand the preview on a page that is now out of range, so the setter goes to index 9 through goToPage, the same call the navigation methods use. A count of zero has no last page, so the index stays where it is. Before any page has been chosen the index is presumably negative, so supplying a count early only stores it. The field's comment has to change as well, since a failed render is no longer the only source of the count.

A test should pin down that 10 is returned straight after being supplied, that 20 and -1 afterwards change nothing, and that a current index of 12 becomes 9. The most valuable case is the late failure: with 10 supplied while page 12 is in flight, a failure message for 12 in the same generation must leave the count at 10, while one for 7 must lower it to 7.

@@ -44,8 +44,8 @@
     private static final int MSG_PAGE_RENDERED = 2;
 
     /**
-     * Unknown until a render fails; while it is Integer.MAX_VALUE every non-negative index passes
-     * isValidIndex.
+     * Unknown until a render fails or setPageCount supplies it; while it is Integer.MAX_VALUE
+     * every non-negative index passes isValidIndex.
      */
     private int pageCount = Integer.MAX_VALUE;
     /**
@@ -110,6 +110,25 @@
         goToPage(currentIndex - 1);
     }
 
+    /**
+     * Supplies a page count known in advance, so the end need not be found by a failed render.
+     * Until reset the count only shrinks: a negative count, or one not below the stored count, is
+     * ignored. Example: with page 12 current, a count of 10 moves to page 9. A count of 0 leaves
+     * the current index alone, as there is no page to move to.
+     */
+    public final void setPageCount(int count) {
+        if (count < 0 || count >= pageCount) {
+            return;
+        }
+        pageCount = count;
+        if (count > 0 && currentIndex >= count) {
+            goToPage(count - 1);
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE while the end of the document is unknown.
+     */
     public final int getPageCount() {
         return pageCount;
     }
@@ -261,8 +280,9 @@
             final int generation = msg.arg2;
             if (generation == this.generation) {
                 // The failed index becomes the count: a failure at index 7 leaves pages 0 to 6
-                // valid.
-                this.pageCount = pageCount;
+                // valid. A smaller count from setPageCount is kept, because a page beyond it may
+                // have been in flight when it was supplied.
+                this.pageCount = Math.min(this.pageCount, pageCount);
             }
             requestAny();
             break;
